The collect star on the electrocardiogram detail screen can be tapped before the detail view has reported whether the entry is already collected. At that point the screen assumes "not collected" and sends an add request, even for an entry the user has already saved. Taps should wait until the real collection state is known, and the user should be told to wait.

Today `collected` is a plain boolean that starts as false. Apart from a successful request, only `onCollectState` sets it from real data, and that runs when the embedded detail fragment reports it. The fragment is committed in `loadData`, and the commit only schedules the transaction. It also probably has to fetch the detail over the network before it can report anything. So there is a window after the screen opens in which the star is already clickable but `collected` still holds its default. In that window the `img_collect` branch of `onClick` shows the progress dialog and, since `collected` is false, calls `collect()`.

Take an entry the user collected earlier and a quick tap on the star. With the present lines, `collect()` posts `disease_id` to the add-collection URL. The server most likely answers with an error for the duplicate, and the user sees that error message for something they never asked for. If the server accepts it silently, the icon flips to the filled star and the "收藏成功" toast claims a new collection. Either way, the user who wanted to remove the entry gets the opposite action. With the new lines, the same tap shows "正在加载收藏状态,请稍候...", no dialog appears and no request goes out. Once `onCollectState("1")` arrives, the next tap correctly calls `uncollect()`.

The root cause is that a single boolean cannot express "not known yet". I could turn `collected` into a nullable `Boolean`. But every existing read and write of it, including the success callbacks in `collect` and `uncollect`, would then need to deal with null. A separate `collectStateKnown` flag leaves all of that untouched. It is false until `onCollectState` runs, and it gates the tap. Picking a default of true instead would only move the bug to entries that are not collected. Disabling the icon until the state arrives would also work. However, it gives the user no feedback, and it relies on how the layout renders a disabled image, which is probably not styled for that.

The guard sits before `progressDialog.show()`, so no dialog is left open with nothing to dismiss it. The early `break` keeps the switch structure as it is. `collect` and `uncollect` only ever run after the flag is true, and a successful request keeps the state known, so they need no change. A later `onCollectState` call still overwrites `collected` and the icon exactly as before, and it sets the flag again, which is harmless. A repeated `loadData` keeps the last known state. That state is the last one the server confirmed, so blocking taps again there is not needed. The comment in `onClick` about which value decides the request stays accurate, and I add one for the new guard.

A test should start the activity and click `img_collect` before any `onCollectState` call. It should assert that no request was added to `cancelables` and that the progress dialog is not showing. After `onCollectState("1")`, a click should lead to the delete request. After `onCollectState("0")`, a click should lead to the add request.

@@ -36,6 +36,9 @@
     private TextView titleView;
     private ImageView collectIcon;
     private boolean collected;
+    // False until the fragment has reported the collection state; until then collected only
+    // holds its default and must not decide which request to send.
+    private boolean collectStateKnown;
 
     /**
      * Posts diseaseId to the add-collection URL. collected and the icon change only on success, so
@@ -135,6 +138,12 @@
                 finish();
                 break;
             case R.id.img_collect:
+                // Before onCollectState has run, collected may not match the server, so neither
+                // request can be chosen safely; the tap only asks the user to wait.
+                if (!collectStateKnown) {
+                    ToastUtil.showToast("正在加载收藏状态,请稍候...");
+                    break;
+                }
                 // One dialog covers both requests; collected, as last set by onCollectState or a
                 // successful request, decides which one runs.
                 progressDialog.setMessage("正在操纵,请稍候...");
@@ -150,6 +159,8 @@
 
     @Override
     public void onCollectState(String state) {
+        // From here on taps on the icon may send a request.
+        collectStateKnown = true;
         // "0" means not collected; any other value counts as collected.
         if (state.equals("0")) {
             collected = false;
